Blurred backgrounds look rough on detailed pictures. The blur uses only a few of the pixels it shrinks away, so thin lines and small highlights vanish or leave bright blotches depending on where they fall, and the enlarged result shows the grid of the tiny picture. We want a smooth, even blur in which all parts of the picture count. A larger radius must still blur more, a radius of 1 must still leave the picture sharp, and the picture's size must not change. Pictures already blurred and cached on devices should get the new look too.

`Blur.transform` shrinks the picture by `radius` with one `Bitmap.createScaledBitmap` call and enlarges it again with a second one. Both calls pass `true` for filtering, which on Android is bilinear: each output pixel is mixed from at most four neighbouring input pixels. That is enough when the scale changes by a factor of two or less. The scene adapters pass a radius of 8, however, and there each small pixel stands for an 8 by 8 block of 64 source pixels, of which about 60 are never read.

One row of pixels shows the effect. Take 16 black pixels with a single white one, and a radius of 8, so the row shrinks to two. The first output pixel is centred between source pixels 3 and 4 and is the average of those two. If the white pixel is at index 0, the output is 0 and the highlight is gone. If it is at index 3, the output is about 127, a bright patch that is then stretched over eight pixels. The same detail gives two very different blurs depending on a shift of three pixels.

The cure is to halve repeatedly, because a bilinear halving reads every source pixel. The same row then goes from 16 to 8 to 4 to 2, and the white pixel fades from 255 to roughly 127, 64 and 32. Index 0 and index 3 both end at about 32. The way back up matters as well: one eightfold enlargement draws straight ramps between the small pixels, and the creases where the ramps meet are the grid the eye picks up. Repeated doubling smooths those creases at each step, so I go up through the same sizes in reverse order.

I considered keeping the single shrink and running a box blur over the small picture's pixel array. It would soften the result, but the detail skipped by the shrink would already be lost, and averaging unpremultiplied colours from `getPixels` needs special care around transparent pixels. Drawing through a `Canvas` avoids both problems and stays close to the present idea of shrinking and enlarging with filtering.

The target size keeps its present formula, so a 400 by 300 picture with a radius of 4 still comes down to 100 by 75, now by way of 200 by 150. Odd sides need a decision. Halving 75 to 37 shrinks by slightly more than two and could skip a sliver again, so I round up to 38. Each side is also clamped to its target, which handles radii that are not powers of two: with a radius of 3, a width of 400 goes to 200 and then 133. The loop always ends, because rounding up still makes any side above 1 smaller, and a side that has reached its target stays there.

With a radius of 1 the target equals the source size, so there are no steps and `toTransform` itself is returned. The picture stays sharp, as it does today. `loadBlurImage` already raises smaller values to 1, so the division stays safe.

More steps mean more intermediate bitmaps, so I take them from the `pool` parameter, which the present code ignores, and put each one back once the next has been drawn. The bitmap passed in is the exception: it belongs to Glide, so I must never put it back myself. Each new bitmap copies the config, alpha flag and density of the one before it, so the result differs from its source in its pixels only. The extra drawing is modest, since every intermediate size has at most about a quarter of the full picture's pixels.

The disk cache key has to change along with the pixels. Glide can store transformed results under it, and with `"blur$radius"` unchanged a device could keep showing the old blur for any picture it has already processed. A new prefix lets those entries go unused until Glide evicts them. `equals` and `hashCode` only tell radii apart within a running process, so they can stay. The docs also need a correction: the object comment says radii are dp, but the blur radius never passes through `dp` and is really a shrink factor.

A test should pin down that a white pixel at index 0 and one at index 3 of the same block give nearly equal results at radius 8. It should also check that the output keeps the source's width and height for odd sizes and for a 1 by 1 picture, that a radius of 1 returns the picture unchanged, and that the input bitmap never goes into the pool. The exact colours should get a small tolerance, since rounding at each step may differ between platform versions.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -18,7 +21,7 @@
 import java.security.MessageDigest
 
 /**
- * Image loading for lists and headers. Radii are dp; a placeholder of 0 means none.
+ * Image loading for lists and headers. Corner radii are dp; a placeholder of 0 means none.
  */
 object GlideUtils {
 
@@ -43,7 +46,10 @@
         (if (placeholder != 0) request.placeholder(placeholder).error(placeholder) else request).into(imageView)
     }
 
-    /** A blurred background; larger [radius] blurs more. */
+    /**
+     * A blurred background; larger [radius] blurs more. The radius is not dp but the factor the
+     * picture is shrunk by on the way, so 1 leaves it sharp.
+     */
     fun loadBlurImage(context: Context, imageView: ImageView, url: String?, radius: Int) {
         // The radius is kept at 1 or more, since Blur divides by it.
         Glide.with(context).load(url).transform(CenterCrop(), Blur(radius.coerceAtLeast(1))).into(imageView)
@@ -54,22 +60,43 @@
      */
     private fun dp(context: Context, v: Int) = (v * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    // Blurs by shrinking the picture and scaling it back up with filtering.
+    // Blurs by shrinking the picture and scaling it back up with filtering. Filtering mixes only
+    // neighbouring pixels, so no step shrinks by more than half; otherwise pixels would be skipped.
     private class Blur(private val radius: Int) : BitmapTransformation() {
         override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-            // A radius of 4 turns a 400 by 300 picture into 100 by 75. Each side stays at least 1
-            // px.
+            // A radius of 4 takes a 400 by 300 picture to 200 by 150 and then to 100 by 75. Each
+            // side stays at least 1 px.
             val w = (toTransform.width / radius).coerceAtLeast(1)
             val h = (toTransform.height / radius).coerceAtLeast(1)
-            val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
-            // Scaling back up with filtering smears the lost detail into a blur, and the result
-            // keeps the source's size.
-            return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+            val sizes = mutableListOf(toTransform.width to toTransform.height)
+            while (sizes.last() != (w to h)) {
+                val (lastW, lastH) = sizes.last()
+                // Odd sides round up, so 75 becomes 38 and not 37.
+                sizes += ((lastW + 1) / 2).coerceAtLeast(w) to ((lastH + 1) / 2).coerceAtLeast(h)
+            }
+            // Going back up through the same sizes smooths the result at each step and ends at the
+            // source's size. A radius of 1 has no steps and returns the source itself.
+            val steps = sizes.drop(1) + sizes.dropLast(1).reversed()
+            return steps.fold(toTransform) { from, (toW, toH) ->
+                val to = scaled(pool, from, toW, toH)
+                // The source belongs to Glide; only our own intermediate bitmaps go back.
+                if (from !== toTransform) pool.put(from)
+                to
+            }
+        }
+
+        private fun scaled(pool: BitmapPool, from: Bitmap, w: Int, h: Int): Bitmap {
+            val to = pool.get(w, h, from.config ?: Bitmap.Config.ARGB_8888)
+            to.setHasAlpha(from.hasAlpha())
+            to.density = from.density
+            Canvas(to).drawBitmap(from, null, Rect(0, 0, w, h), Paint(Paint.FILTER_BITMAP_FLAG))
+            return to
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // The radius is part of the key, so blurs of different strength are cached apart.
-            messageDigest.update("blur$radius".toByteArray())
+            // The prefix names the way of blurring; change it whenever the resulting pixels change.
+            messageDigest.update("blur-halving-$radius".toByteArray())
         }
 
         // Equal radii compare equal, which Glide's memory cache relies on.
